When a bidding loader loses, the price it reports is lowered by a random fee that is fixed at 1 to 5 cents. Some integrations need a different spread, or no deduction at all, and today there is no way to set it. Each loader should allow an inclusive fee range in cents. The default stays 1 to 5, and invalid ranges are rejected.

In `calcBiddingPrice` the loss price starts from the loader's own eCPM. It subtracts a random fee, `Math.floor(Math.random() * 5 + 1)`, scaled by 0.01. That gives a whole number of cents from 1 to 5. The result is capped by the previous winner's eCPM plus the configured ceil price, multiplied by 100, and clamped at zero. The spread of that fee is hard-coded. A loader that must report a loss price exactly at its own eCPM, or one that wants a wider random margin, has no way to get it. The only option is to override the whole calculation and copy its rounding and ceil logic.

I want to keep the formula and only make its two bounds configurable per loader. I will add two private int fields holding the lower and upper fee in cents, defaulting to 1 and 5, and a public setter that takes both at once. The draw becomes `Math.floor(Math.random() * (max - min + 1) + min)`. With the defaults this is `Math.random() * 5 + 1` again, so existing loaders behave exactly as before. I considered routing the range through `AdConfigManager`, since the ceil and floor prices come from there. But those are global values, while the fee margin is naturally a property of each loader's network, and `setBidInfo` already shows that per-loader bidding parameters are set on the loader itself. A single setter for both bounds also means the two can never be set into an inconsistent pair one at a time.

The edge cases are the bounds themselves. A negative lower bound would raise the reported price above the loader's own eCPM. An upper bound below the lower one would make the multiplier zero or negative and silently pick values outside the requested range. The setter therefore throws `IllegalArgumentException` in both cases and leaves the previous range in place. A range of 0 to 0 is legal and means no deduction. The fields are private, so no subclass or caller depends on their names, and `sendLoseReport` implementations keep reading `biddingPrice` as before.

As an example, take an own eCPM of 9.6, a previous winner's eCPM of 9.5 and a ceil price of 0.2, so the cap is 9.7. Today the fee is 1 to 5 cents. The maximum price lands between just under 9.55 (the double 9.549999999999999) and 9.59, and the reported price is 954 to 959. After calling the setter with 0 and 0, the fee is always 0 and the maximum price is 9.6. That is below the 9.7 cap, so the reported price is exactly 960. With an own eCPM of 10.0 instead, the cap of 9.7 wins under any small range, and the result is 970 either way.

A test should pin down three things. With default settings the fee stays within 1 to 5 cents. A fixed range such as 3 to 3 yields a deterministic price of own eCPM minus 3 cents when that is below the cap. A negative minimum or an inverted range throws and leaves the previous range intact.

@@ -17,6 +17,11 @@
     public Double floorPrice;
     public int cp;
     public int biddingPrice;
+
+    /** 竞败价格计算时随机扣减费用的下限（分，包含） */
+    private int minBidFeeCent = 1;
+    /** 竞败价格计算时随机扣减费用的上限（分，包含） */
+    private int maxBidFeeCent = 5;
 
     /** 是否竞价失败 */
     @Deprecated
@@ -167,10 +172,21 @@
      */
     public abstract void sendLoseReport();
 
+    /**
+     * 设置竞败价格计算时随机扣减费用的区间（单位：分，包含两端），默认 1~5 分
+     */
+    public void setBidFeeRange(int minCent, int maxCent) {
+        if (minCent < 0 || maxCent < minCent) {
+            throw new IllegalArgumentException("invalid bid fee range: " + minCent + "-" + maxCent);
+        }
+        this.minBidFeeCent = minCent;
+        this.maxBidFeeCent = maxCent;
+    }
+
     public int calcBiddingPrice() {
         long beginTime = System.currentTimeMillis();
         BigDecimal ceilPrice = AdConfigManager.getInstance().getCeilPrice();
-        double bidFee = Math.floor(Math.random() * 5 + 1);
+        double bidFee = Math.floor(Math.random() * (maxBidFeeCent - minBidFeeCent + 1) + minBidFeeCent);
         double maxPrice = getEcpm() - bidFee * 0.01;
         double preFanKePrice = previousLoader != null ? previousLoader.getEcpm() : getEcpm();
 
